The tests for the built-in player repeat the same steps to start it: once when playing from a movie's detail screen, once for a downloaded file and once for a live channel. Each copy must also remember to keep the controller for the clean-up after the test, which is easy to miss in a new test. Starting the player should be described in one place, with every test checking exactly what it checks today.

Three places bring up a `PlayerActivity` by hand. `play()` builds it from the intent that the click on `playCard` started, the track test builds it from the intent that `FileOpener.open` started, and the live channel test builds it from an intent it makes itself. All three then do the same thing: pass the intent to `Robolectric.buildActivity`, call `setup()`, assign the result to `controller` and take the activity out with `controller.get()`. Only the intent differs.

The assignment is the part that matters. The `controller` field is how `tearDown` reaches the player to close it before the server stops, so a test that builds its own player and drops the controller leaves that player running. Nothing about the call to `buildActivity` says so, and someone copying one of these blocks could easily keep the activity in a local variable and skip the field. With a single method that opens the player and stores the controller, the rule is written down once and followed by every test that goes through it.

I make that method take an `Intent`, since this is exactly what varies. Widening `play()` with more parameters is the other obvious route, but it is about a click on a movie's detail screen, and neither a file on disk nor a live channel has one. Having the shared method call `awaitStarted` itself would not suit the live channel test either, because there no click or opener starts the activity and the test supplies its own intent. So waiting for the started intent stays with the two callers that need it, and `play()` becomes a thin user of the shared method.

The results stay the same for each kind of start. For `play(101, "Demo Movie 1")`, the present lines click, wait for the intent, build, set up and return the activity; the new lines click, wait for the same intent and hand it over to be built, set up and returned. For the live channel, the intent still carries `isLive` as true and `id` as 1, and `player` is still the activity whose `streamUrl` is read next. The order holds too: `awaitStarted` is an argument, so it finishes before the activity is built, as it does now. If `setup()` throws, `controller` is left unassigned in both forms, so a failed start behaves no differently.

No new test is called for, because this only moves set-up code and the existing cases already exercise all three ways in. The check worth making is that each of them still passes with its assertions untouched. The comment in `play()` credits `setup()` with running create, start and resume on the intent; that call no longer sits in the method, so the comment has to point at the shared method, whose own description takes over the lifecycle detail and the reason for keeping the controller.

@@ -106,13 +106,22 @@
         server.stop();
     }
 
+    /**
+     * Opens the built-in player on the given intent. Every test that needs a player gets it here,
+     * so that its controller is kept and tearDown can close it before the server stops.
+     */
+    private PlayerActivity openPlayer(Intent intent) {
+        // setup() runs create, start and resume.
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** Plays a movie from its detail screen in the built-in player. */
     private PlayerActivity play(int streamId, String name) {
-        // The click only starts PlayerActivity; awaitStarted hands back that intent, and setup()
-        // runs create, start and resume on it.
+        // The click only starts PlayerActivity; awaitStarted hands back that intent, and
+        // openPlayer() builds the player from it.
         MovieDetailTest.open(streamId, name, "").playCard.performClick();
-        controller = Robolectric.buildActivity(PlayerActivity.class, awaitStarted(PlayerActivity.class)).setup();
-        return controller.get();
+        return openPlayer(awaitStarted(PlayerActivity.class));
     }
 
     private void awaitRequests(String path, int count) {
@@ -241,8 +250,7 @@
         // Opens the file the way a downloaded file is opened, which starts PlayerActivity without
         // a detail screen.
         FileOpener.open(RuntimeEnvironment.getApplication(), file.getPath());
-        controller = Robolectric.buildActivity(PlayerActivity.class, awaitStarted(PlayerActivity.class)).setup();
-        PlayerActivity player = controller.get();
+        PlayerActivity player = openPlayer(awaitStarted(PlayerActivity.class));
         // Mapped track info exists only once the player has parsed the track headers, so the
         // dialog would have no tracks before this.
         await(() -> player.trackSelector.getCurrentMappedTrackInfo() != null);
@@ -264,9 +272,8 @@
         PrefsHolder.get(RuntimeEnvironment.getApplication()).prefs.edit().putString("password", "demo 123").commit();
         // Starts a live channel directly from an intent with isLive and the channel id, with no
         // detail screen.
-        controller = Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PlayerActivity.class).putExtra("isLive", true).putExtra("id", 1)).setup();
-        PlayerActivity player = controller.get();
+        PlayerActivity player = openPlayer(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("isLive", true).putExtra("id", 1));
         String opened = player.streamUrl; // the space sent as %20
         player.findViewById(R.id.btn_player_next).performClick();
         // Next then previous returns to the opened channel, whose URL is rebuilt, so it must match
